When the store-manager category layout does not match what the binding expects, the failure explains only part of the problem. If both the legend grid and the pie chart are missing, only the first one is named, so a broken layout has to be fixed one id at a time. If the root is not a LinearLayout, the result is a bare ClassCastException that says nothing about the layout. Binding should name every missing view in one message, with one miss worded exactly as it is today. It should also describe a wrong root type clearly.

Today `bind` runs its lookups inside a labelled block. It assigns `id = R.ViewIds.gv_legend`, looks up the grid, and breaks out on a miss. Then it does the same for `R.ViewIds.pie_chart`. After the block it resolves the single `id` through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " in front. The block leaves at the first miss, so the pie chart lookup never runs when the grid is missing. The exception can therefore never say that both are gone.

The second weakness is already written down in the comment above the constructor call. The root is cast to `LinearLayout` only after both lookups succeed. A layout whose root was changed to some other container, but which still holds both children, ends in a `ClassCastException` from the cast. That exception names the two classes but says nothing about which binding or layout is involved. It also arrives as a different exception type from every other layout mismatch this method reports.

Both problems come from the same design: `bind` stops at the first problem and then reports it poorly. I want it to look at the whole layout first and then report in full. So I drop the labelled block. Every lookup now runs unconditionally and adds its id to a `List<Integer>` when it misses. The lookups themselves stay the same: `ViewBindings.findChildViewById(rootView, id)` with the same `R.ViewIds` constants, in the same order. When the list is not empty, a small private helper builds the exception and `bind` throws it.

The file's own structure suggests another option: keep the labelled block and add a second pass only on the failure path to find further misses. That repeats every lookup and makes the short method harder to read. A plain collect-then-throw shape is easier to extend if the layout gains another required child later. It also keeps the success path to exactly one lookup per view, as now.

Compatibility of the message matters. Code or tests that match on "Missing required view with ID: " followed by a resource name should keep working whenever exactly one view is missing. So the helper keeps that exact wording and exception type for a single miss. For more than one miss it uses "Missing required views with IDs: ", followed by the resource names in lookup order, joined with ", ". It is still a `NullPointerException`, so anything catching that type keeps catching it. The names still come from `rootView.getResources().getResourceName(id)`, so they keep the package:id/entry form the old comment described. That comment is now false in its details and gets reworded, together with the file header that promises a throw "on the first miss".

Take a layout with the grid but no pie chart. Today `id` holds `pie_chart` when the block is left, and the message is "Missing required view with ID: " plus the pie_chart resource name. In the new code the list holds only that one id, and the message is identical. Now take a layout with neither child. Today the message names only gv_legend. In the new code it reads "Missing required views with IDs: " followed by the gv_legend name, ", ", and the pie_chart name.

For the root type I keep today's precedence: a missing view is still reported before a wrong root. Only after the missing-view check does `bind` test `rootView instanceof LinearLayout`. If that fails, it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was " and the class name of the actual root. A `FrameLayout` root that holds both children then fails with "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a `ClassCastException`. The cast in the constructor call stays, but the check now guarantees it succeeds. That makes the comment about the cast raising `ClassCastException` false, so I replace it with one that describes the check. The exception type for this case does change, and the task asks for that. I considered merging the root-type problem into the missing-view message. I rejected it because callers that catch `NullPointerException` for missing views should not suddenly catch a type error as well.

The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. The constructor, the public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. Any caller binding a correct layout gets exactly the same object as today. The `inflate` comment about `attachToParent` with a null parent is still true and stays.

A test should pin down four cases. First, a correct layout binds and exposes both views. Second, a missing pie chart alone gives the unchanged single-id message. Third, a layout missing both gives the plural message naming gv_legend before pie_chart. Fourth, a non-LinearLayout root holding both children gives an `IllegalArgumentException` that names the actual class. A fifth case is worth adding: a wrong root that also lacks a child still reports the missing view first.

@@ -1,7 +1,7 @@
 /*
  * Turns the store-manager category layout into a typed holder of a pie chart and a legend grid.
- * The inflate overloads build the tree and hand its root to bind. bind finds both children by id
- * and, on the first miss, throws with that id's resource name.
+ * The inflate overloads build the tree and hand its root to bind. bind looks up every child by id
+ * and reports all missing ones in a single exception, then checks that the root is a LinearLayout.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
@@ -18,6 +18,9 @@
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.module.achievement.view.GJPieChart;
 import cn.ellazo.torrenix.cstore.view.widget.CustomGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStoreManagerCategoryBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,49 @@
 
   @NonNull
   public static ViewStoreManagerCategoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.ViewIds.gv_legend;
-      CustomGridView gvLegend = ViewBindings.findChildViewById(rootView, id);
-      if (gvLegend == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout is reported in full rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomGridView gvLegend = ViewBindings.findChildViewById(rootView, R.ViewIds.gv_legend);
+    if (gvLegend == null) {
+      missingIds.add(R.ViewIds.gv_legend);
+    }
+
+    GJPieChart pieChart = ViewBindings.findChildViewById(rootView, R.ViewIds.pie_chart);
+    if (pieChart == null) {
+      missingIds.add(R.ViewIds.pie_chart);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Missing views take precedence. A root of the wrong type then fails with a message naming
+    // its class, so the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ViewStoreManagerCategoryBinding((LinearLayout) rootView, gvLegend, pieChart);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are in package:id/entry form. A single miss keeps the one-id wording; several are
+    // joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.pie_chart;
-      GJPieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-      if (pieChart == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed. A non-LinearLayout root therefore raises
-      // ClassCastException instead of the missing-view error.
-      return new ViewStoreManagerCategoryBinding((LinearLayout) rootView, gvLegend, pieChart);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // When the pie chart is absent, id holds pie_chart, so the message names that id in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
